The job picker gives no sign of which job the user already holds. A screen that opens it to change an existing choice cannot tell it the current job. The list then looks the same as a first-time pick. Tapping the job the user already has still broadcasts a result, so the receiving screen handles a "change" that changes nothing. The picker should accept the current job's code as an optional "postCode" extra and mark that row. Re-picking it should simply close the screen. Screens that pass nothing must behave exactly as today.

Today the screen renders every job the same way. `onRenderView` writes `obj.getJobName()` into `tv_post_name` and attaches a click handler to `ll_post`. That handler always builds an Intent with the "postAction" marker, the name and the code, posts it on the EventBus and calls `finish()`. The activity never reads its own starting Intent, so a caller has no way to say which job is already selected. The cause of the gap is simply that nothing carries the current choice into the screen.

I want the caller's current job to arrive as an optional extra named "postCode". That is the same key the result Intent already uses for the job code. A screen that got a code back from this picker can hand it straight in again without learning a second name. I read it once in `initData` with `getIntent().getStringExtra("postCode")` and keep it in a private field. When no extra is present the field stays null, and every check against it is false. Both screens that open the picker today start it with no extras, so for them nothing changes.

Deciding whether a row is the current one goes into a small private helper. The render path and the click path both need the same answer, and one helper means they cannot drift apart. I do not know for certain what type `getJobCode()` returns, since the result Intent would accept a String or a number. So I compare through `String.valueOf(obj.getJobCode())`, which works whichever it is. Callers are then expected to pass the code as a string. A null field short-circuits before the comparison, so a missing extra can never match anything.

For marking the row I stay with what the file already does, which is `holder.setTextView` on `tv_post_name`. I append a "（当前）" suffix to the name for the matching row. I considered changing a colour or showing a check icon, but that needs view accessors or layout ids the file does not touch yet. A text suffix needs only the call that is already there. The suffix exists only on screen. The result Intent still takes `obj.getJobName()` directly, so receivers never see the marker in the "post" value.

On the click side, tapping the current row now just calls `finish()` and returns before the Intent is built. Posting would only make the receiver redo work for an unchanged value. Because the receiver tells this result apart by "EXTRA_DO_ACTION", not getting an event is the plain signal that nothing changed. Tapping any other row runs the existing code untouched: it posts first and then finishes, as before.

An example makes this concrete. The service returns two jobs, code J01 "设计师" and code J02 "项目经理", and the caller passes "postCode" = "J02". Under the present lines both rows read as plain names. Tapping J02 posts an Intent with post "项目经理" and postCode J02, then closes. Under the new lines the second row reads "项目经理（当前）" and tapping it closes with no event. Tapping J01 still posts post "设计师", postCode J01. With no extra at all, both rows read plainly and both taps post, exactly as today.

There are a few edge cases. If the service fails and delivers a null list, the callback still passes it on unchecked. No rows render, so the new checks never run. If the caller passes a code that matches no row, nothing is marked and every tap posts as before. Only the caller's code being null is guarded; I am assuming jobs always carry a code. If one did not, `String.valueOf` would produce the text "null", which only a caller passing that exact text could match. Rows are recycled, but every render sets the text in both branches, so a marker cannot linger on a reused row. The header comment also describes tapping as always posting. I update it to mention the optional extra and the silent close.

A test should pin down four things. With no extra, every tap posts an Intent carrying "postAction", the plain name and the code. With "postCode" set, only the matching row shows the suffix. Tapping that row posts nothing and finishes the activity. Tapping another row still posts its plain name and code. One more check should confirm that the posted "post" value never contains the suffix.

@@ -4,6 +4,8 @@
  * activity as the list's data listener. The list then calls getData to fetch rows and onRenderView
  * to bind each one. Tapping a row posts an Intent with the "postAction" action, the job name and
  * the job code, and closes the screen.
+ * A caller may pass the code of the job it already has as a string "postCode" extra. That row is
+ * then marked as the current one, and tapping it closes the screen without posting anything.
  */
 package com.garsabex.decoration_company.ui.login;
 
@@ -29,6 +31,11 @@
 public class MyPostActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<CompanyJobEntity> {
 
     private CrosheRecyclerView<CompanyJobEntity> recyclerView;
+    /**
+     * Code of the job the caller already has, read from the "postCode" extra. Null when the
+     * caller passes none, in which case no row is marked.
+     */
+    private String currentPostCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this,"我的职务",false);
+        currentPostCode=getIntent().getStringExtra("postCode");
     }
 
     private void initListener() {
@@ -70,10 +78,20 @@
 
     @Override
     public void onRenderView(final CompanyJobEntity obj, int position, int viewType, CrosheViewHolder holder) {
-        holder.setTextView(R.id.tv_post_name,obj.getJobName());
+        if(isCurrentJob(obj)){
+            // The marker is only shown here; the posted "post" value stays the plain job name.
+            holder.setTextView(R.id.tv_post_name,obj.getJobName()+"（当前）");
+        }else{
+            holder.setTextView(R.id.tv_post_name,obj.getJobName());
+        }
         holder.onClick(R.id.ll_post, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if(isCurrentJob(obj)){
+                // Picking the job the caller already has changes nothing, so close without posting.
+                finish();
+                return;
+            }
             // This Intent is never started. It only carries data on the EventBus, and its
             // EXTRA_DO_ACTION value lets a receiver tell this result apart from other posted
             // Intents.
@@ -90,6 +108,14 @@
     }
 
 
+    /**
+     * Whether the given job is the one the caller passed in. Codes are compared as text so the
+     * check works whatever type the entity uses for them.
+     */
+    private boolean isCurrentJob(CompanyJobEntity obj) {
+        return currentPostCode!=null&&currentPostCode.equals(String.valueOf(obj.getJobCode()));
+    }
+
     @Override
     public int getItemViewLayout(CompanyJobEntity obj, int position, int viewType) {
         return R.layout.item_my_post;
